The settings screen prompts for the missing permission every time its view is created. When the page is swiped away and back, the configuration changes, or the activity is rebuilt, the same dialog pops up again, even though the user just dismissed it. The automatic prompt should appear at most once for the life of the screen, including across instance-state restoration. If the permission is later seen granted and then revoked, one more prompt is fine. Tapping the permission row must still always open the flow, and turning off the notice flag must still suppress the automatic prompt.

Today onViewCreated finishes by reading the isOpenNotice flag from MMKV, defaulting to true. When the flag is on and commonHelper exists, it asks ActivityBinding.hasPermission. If that returns false, it calls requestPermission, which shows the authorisation dialog because the notice flag is true on that path. Nothing records that the prompt was already shown. The decision rests only on the flag and the permission state, and neither changes when the user dismisses the dialog.

onViewCreated runs every time the fragment's view is rebuilt, not once per fragment. The fragment lives inside a banner adapter next to another page, so the adapter probably destroys and recreates its view as the user moves between pages. Rotation and activity recreation rebuild the view too. Take a user who dismisses the dialog and swipes to the other page and back. They get the same dialog again, with no way to stop it short of granting the permission or turning the notice flag off. That flag also turns the dialog into a toast in requestPermission, so it is too blunt for this purpose.

What is missing is a mark on the fragment saying the automatic prompt has already appeared. I will add a private boolean, autoPromptShown, plus a private key constant for saving it. The field lives on the fragment instance, not the binding. onDestroyView nulls the binding and onCreateView creates a new one, so anything stored there would be lost on exactly the recreation I care about.

A plain field alone does not cover process death or activity recreation, where a new fragment instance is built. So I will override onCreate to read the mark from the saved bundle when one is passed in, and override onSaveInstanceState to write it. Both call super first. The bundle type is already written as android.os.Bundle in onCreateView and onViewCreated, so I keep that fully qualified form and need no new import.

I also considered keeping the mark in MMKV next to isOpenNotice. That would make "prompted once" permanent across launches, which is stronger than asked and adds a stored key that saved data would then depend on. Instance state gives exactly the scope I want: one screen lifetime, surviving rebuilds, and fresh on a new launch, where reminding the user again is reasonable.

The check belongs in onViewCreated and not in requestPermission. requestPermission is also what MenuClickListener calls for the permission row (index 8 through its default case). A deliberate tap must always show the dialog, or open OtherActivity when the permission is granted. So requestPermission keeps its current behaviour, and I add a sentence to its javadoc saying the automatic-prompt mark does not apply there. The class header comment describes when onViewCreated prompts, so it needs the new condition too, or it would be false.

Inside onViewCreated the guard sits after the existing commonHelper null check. A fragment whose view was not built through onCreateView still hits throwUninitializedPropertyAccessException as before, whatever the mark says. The path with the notice flag off or MMKV null is also left alone, so no permission check runs there.

Then I split the permission test. If hasPermission returns true, I clear the mark and return, which matches today, where nothing is opened in that case. Clearing the mark gives the behaviour the task allows: once the app has seen the permission granted, a later revocation counts as new and gets one prompt again. If the permission is missing and the mark is clear, I set the mark before calling requestPermission. Setting it first means that if requestPermission throws or returns early, the screen still does not keep prompting. If the mark is already set, it returns silently.

Two examples. First launch, with no saved bundle, the notice flag true and the permission missing. Today the dialog shows. With the change the dialog also shows and autoPromptShown becomes true. The user cancels, swipes away and back, and the view is rebuilt. Today hasPermission is still false and requestPermission shows the dialog a second time. With the change hasPermission is false, the mark is true, and nothing is shown.

Second example: the user rotates the device after that first dismissal. onSaveInstanceState writes true, the new instance's onCreate restores true, and onViewCreated skips the prompt. If instead the user grants the permission elsewhere and comes back, the next onViewCreated sees hasPermission true and clears the mark. Revoking the permission afterwards leads to exactly one more automatic dialog on the next view creation.

Edge cases. In onViewCreated the fragment is added and the notice flag was just read as true, so requestPermission takes the dialog branch and the mark really reflects a shown dialog. A bundle that lacks the key, for example one saved before this change, reads as false through the default argument, which matches today's behaviour. Nothing a caller relies on changes: openActivity, startIntentSafely, wearableHelper and requestPermission keep their signatures and behaviour. The new field is private, so nothing outside the fragment can reach it.

A test should pin down four things. Two consecutive onViewCreated calls on one instance with the permission missing show the dialog once. A fragment recreated from a bundle saved after the prompt does not prompt. Seeing the permission granted clears the mark, so a later missing permission prompts again. Calling requestPermission directly, as the row listener does, still shows the dialog even when the mark is set.

@@ -2,8 +2,10 @@
  * A settings screen that binds its required row views, connects each row to a MenuClickListener,
  * and checks a permission through ActivityBinding.hasPermission. onCreateView builds the binding
  * and commonHelper. onViewCreated then fetches the shared WearableHelper, sets the listeners, and
- * calls requestPermission when the isOpenNotice flag (default true) is set and the permission is
- * missing. requestPermission opens OtherActivity when the permission is granted, shows a toast
+ * calls requestPermission when the isOpenNotice flag (default true) is set, the permission is
+ * missing and that automatic prompt has not been shown yet in this fragment's lifetime (the mark
+ * survives view and instance-state recreation and clears once the permission is seen granted).
+ * requestPermission opens OtherActivity when the permission is granted, shows a toast
  * when the flag is off, or shows a dialog whose button is a mode-1 ActivateClickListener carrying
  * a NoteActivity intent. Activity starts go through startIntentSafely, which turns failures into
  * toasts.
@@ -64,6 +66,16 @@
      * node.
      */
     public WearableHelper wearableHelper;
+    /**
+     * Bundle key under which autoPromptShown is kept across instance-state recreation.
+     */
+    private static final String KEY_AUTO_PROMPT_SHOWN = "autoPromptShown";
+    /**
+     * True once onViewCreated has prompted on its own. Kept on the fragment rather than the
+     * binding so that rebuilding the view does not prompt again; cleared when the permission is
+     * seen granted, so a later revocation prompts once more.
+     */
+    private boolean autoPromptShown;
 
     /**
      * Static helper used by MenuClickListener. requireContext throws IllegalStateException when
@@ -73,6 +85,16 @@
         Context context = settingsFragment.requireContext();
         Intent intent = new Intent(context, (Class<?>) cls);
         settingsFragment.startIntentSafely(intent);
+    }
+
+    @Override
+    public void onCreate(android.os.Bundle bundle) {
+        super.onCreate(bundle);
+        // A new instance built from saved state keeps the mark, so recreation does not prompt
+        // again. A bundle without the key counts as not yet prompted.
+        if (bundle != null) {
+            this.autoPromptShown = bundle.getBoolean(KEY_AUTO_PROMPT_SHOWN, false);
+        }
     }
 
     @Override
@@ -159,6 +181,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PROMPT_SHOWN, this.autoPromptShown);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Later access to binding throws NullPointerException until onCreateView runs again.
@@ -189,9 +217,18 @@
             ActivityBinding activityBinding = this.commonHelper;
 
             if (activityBinding != null) {
-                // Prompts only when the permission is missing. When it is granted nothing happens
-                // here, unlike requestPermission, which would then open OtherActivity.
-                if (!ActivityBinding.hasPermission(requireContext())) {
+                // Prompts only when the permission is missing and this fragment has not prompted
+                // on its own yet. When it is granted nothing is opened here, unlike
+                // requestPermission, which would then open OtherActivity; the mark is cleared
+                // instead so that a later revocation prompts again.
+                if (ActivityBinding.hasPermission(requireContext())) {
+                    this.autoPromptShown = false;
+                    return;
+                }
+                if (!this.autoPromptShown) {
+                    // Marked before prompting, so a failure inside requestPermission does not
+                    // lead to repeated prompts on later view creation.
+                    this.autoPromptShown = true;
                     requestPermission();
                     return;
                 }
@@ -207,6 +244,7 @@
     /**
      * Does nothing unless the fragment is added. An already granted permission opens
      * OtherActivity, a disabled notice flag shows only a toast, and otherwise a dialog appears.
+     * Direct calls, such as from the permission row, ignore the automatic-prompt mark.
      */
     public final void requestPermission() {
         if (!isAdded()) {
